The floating window menu only understands three entries: the featured page, the account center and the red packet page, all matched by display name. Any other entry that the floating config delivers is silently dropped when tapped, so a game that gets an extra menu item has no way to react to it short of changing the SDK. Games should be able to supply their own handler for the menu items the SDK does not handle itself, through a public setter named setExtraMenuItemClickListener on the floating window service. Behaviour should stay exactly as today when no handler is set. The built-in entries and the offline-user check must be unaffected.

Today the click listener built in attach checks the session first. If there is no user, or the user is offline, it shows a toast and returns. Otherwise it switches on bean.getName(). "精选" opens the item URL in the web page activity, "账号" routes to the account center, and "红包" routes to the red packet page. The default branch only breaks. The comment above the switch says it outright: unknown names do nothing. So the menu is effectively closed. The config can carry more items than the service knows about, but a tap on any of them ends in that empty default.

The gap sits in this service, because this is where clicks are turned into actions. The service also already has a public surface used from outside, namely initFloatingWindowService, attach, updateMenu and the rest. That makes it the natural place to let the caller plug in handling for the remainder. I reuse the existing K3FloatingWindow.OnMenuItemClickListener type as the handler type instead of inventing a new one. It already carries the whole MenuItem, including its name and URL, and its single click method is exactly the shape needed.

One alternative would be to make the default branch open the item URL whenever one is present. That hard-codes one kind of action, and it changes behaviour for every config that currently ships unknown items, whether or not anyone wants those items to open pages. Another alternative would be to take the handler as a parameter of attach. But attach builds a new listener on every call, and only the one from the call that creates the window is ever handed to the window, so a handler passed to a later attach would be quietly lost. For that reason I keep the handler in a field on the service, and the switch reads it at click time. Setting or clearing it before or after the window exists then takes effect on the next tap, with no need to recreate the window. The comment about attach building a listener each time stays true.

The new field, mExtraMenuItemClickListener, starts as null, and the default branch calls it only when it is non-null. With no handler, the default branch still does nothing, so games that never call the setter see no change at all. The manager's existing calls are untouched. Nothing in updateMenu, showRedDot, detach or destroy changes either.

The session check stays where it is, ahead of the switch, so the extra handler is subject to the same rule as the built-in items. An offline user tapping an unknown entry gets the "用户信息已过期，请重新登录" toast, and the handler is not called. I document that on the setter, because a caller might otherwise expect to see every tap. The built-in names keep priority: an item named "账号" still goes to the account center even when a handler is set, since the switch matches it first. The null-name case is not changed by this work.

Two comments become false and need mending. The class header says clicks go to a web page, the account center or the red packet page. The note above the switch says unknown names do nothing. Both should now say that other names go to the extra handler when one is set and are ignored otherwise.

Here is a concrete case. Take a config item named "论坛" with a URL, and an online user. Under the present lines the tap falls into default and nothing happens. Under the new lines, with a handler set, that handler's click receives the same MenuItem bean, with getName() returning "论坛" and getUrl() returning its URL. With no handler set, nothing happens, as before. The same tap with an offline user shows the toast under both versions and never reaches the handler.

A test should pin four things. First, an unknown item reaches the registered handler exactly once, with the original bean. Second, a known item such as "红包" never reaches it. Third, an offline session blocks the handler. Fourth, clearing the handler with null restores the silent behaviour. It is also worth checking that a handler set after attach is honoured, since that is the reason for keeping it in a field.

@@ -3,8 +3,9 @@
  * hands over an activity through initFloatingWindowService, then calls attach. attach checks the
  * floating config from core init, creates the window on its first call and attaches it.
  * updateMenu, showRedDot, detach and destroy act only once a window exists. Menu clicks are routed
- * by the item's display name to a signed web page, the account center or the red packet page, and
- * only when the session user is online.
+ * by the item's display name to a signed web page, the account center or the red packet page; any
+ * other item goes to the extra menu item listener when one is set. Clicks are handled only when
+ * the session user is online.
  */
 package cn.draritro.gamesdk.k3.floating;
 
@@ -54,6 +55,13 @@
      */
     Activity mActivity;
 
+    /**
+     * Optional handler for menu items whose display name is not one of the built-in entries. It is
+     * read at click time, so it can be set or cleared before or after attach. Null means such items
+     * are ignored.
+     */
+    private K3FloatingWindow.OnMenuItemClickListener mExtraMenuItemClickListener = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,6 +69,15 @@
 
     public void initFloatingWindowService(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Registers a handler for menu items that the service does not handle itself, such as extra
+     * entries delivered through the floating config. Pass null to go back to ignoring them. Like the
+     * built-in items, the handler is only called while the session user is online.
+     */
+    public void setExtraMenuItemClickListener(K3FloatingWindow.OnMenuItemClickListener listener) {
+        this.mExtraMenuItemClickListener = listener;
     }
 
     public void updateMenu() {
@@ -101,7 +118,8 @@
                 }
                 String name = bean.getName();
                 // Items are matched by their display name, so renaming a menu item in the config
-                // changes which branch runs; unknown names do nothing.
+                // changes which branch runs; unknown names go to the extra menu item listener when
+                // one is set and are ignored otherwise.
                 switch (name) {
                     case "精选":
                         K3LogIDUtils.resetActionId();
@@ -129,6 +147,9 @@
                         K3RouterManager.getInstance().start(mActivity, Uri.parse("k3gamesdk://K3RedPacketActivity"));
                         break;
                     default:
+                        if (mExtraMenuItemClickListener != null) {
+                            mExtraMenuItemClickListener.click(bean);
+                        }
                         break;
                 }
             }
